Opening or closing a header always plays the 300 ms slide and resize. That is wrong whenever the change is not a user gesture. Examples are a screen that programmatically collapses its open header before leaving, or one that wants a header already open when it appears. In those cases the animation is visual noise. The state is also not settled until the animation ends, because the child fragment is only popped afterwards.

Subclasses and hosts need a switch that turns these animations off. With it off, every open or close takes effect at once, with the same end result and the same listener callbacks. The default stays animated.

Today `handleHeader` is the single path for both directions. It flips the model's expanded flag and refreshes that header view. On open it calls `createFragmentContainer` and then starts two animations. One is a resize of the new container from 0 to `getFragmentHeight()`. The other is a `TranslateAnimation` of `headersLayout` by minus `index` header heights, whose end listener moves that offset into the top margin. On close it starts the reverse pair. The container shrinks to 0, and only in the posted runnable after the resize ends is the child fragment popped, the container removed and `fragmentContainer` set to null. The list translates back down, and its end listener sets the margin to 0.

Both directions are therefore bound to `ANIMATION_DURATION`, and nothing lets a caller skip it. This matters most for close. `closeHeader()` returns while the fragment is still attached and `fragmentContainer` is still set. A caller that closes and then carries on, for example by leaving the screen or rebuilding headers, sees a half-finished state for 300 ms. Open has the same issue in a softer form: there is no way to show a header already expanded without the slide.

I want a per-fragment option, on by default, that selects between the current animated behaviour and an instant one. A boolean field with a getter and setter is enough. Existing subclasses such as the filter screen never touch it, so they keep exactly what they get today. I considered exposing a configurable duration and letting callers pass 0. That still routes through `ResizeAnimation` and the posted runnables, so teardown would remain asynchronous. The whole point is that an instant close finishes before the call returns. Adding an `animated` parameter to `closeHeader` would cover only one direction, and clicks would stay animated. A fragment-wide switch covers clicks, `closeHeader` and anything built on `handleHeader`.

The instant open is simple, because `createFragmentContainer` already gives the container its full height through `FrameLayout.LayoutParams` with `getFragmentHeight()`. The comment there says the open animation resets it to 0 on its first frame. Without the animation the container simply keeps that height. The only other step is the header slide's final state, which is `setHeadersOffset(getHeaderHeight() * index * -1)`, the same value `createOpenHeaderAnimation` applies in its end listener. The comment in `createFragmentContainer` has to say that the height is kept when animations are off.

The instant close needs the teardown that lives in the close runnable today. I am moving those lines into a private method, `removeFragmentContainer`. It pops back to `EXPANDABLE_FRAGMENT_TAG` inclusively, removes the container from `headersLayout`, clears its children and nulls the field. The animated runnable calls that method in place of the inline code, so its behaviour does not change. The guard comparing `closingContainer` with `fragmentContainer` stays in front of it. The instant branch calls the same method and then `setHeadersOffset(0)`, which matches where the close header animation ends.

Before removing the container in the instant branch, I call `fragmentContainer.clearAnimation()`. That covers someone closing instantly while an open resize is still running on that container, so the resize does not keep driving a view that has just been detached. `setHeadersOffset` already calls `headersLayout.clearAnimation()` before writing the margin, so a header slide still in flight is cancelled as well.

One more hazard comes with instant close. The open container animation's `resizeDone` posts a runnable that reads the `fragmentContainer` field when it runs. Until now that field could not become null before that runnable ran. A close always waited a full resize, so the open's posted work had long finished. An instant close can null the field at any moment, and a late open runnable would then throw on `getLayoutParams()`. I am giving the open animation the same treatment the close animation already has. It captures the container in a final local, `openingContainer`, and in the runnable it returns early when that is no longer the current `fragmentContainer`. In the normal case the two are identical, and the height is re-applied exactly as before.

Listener behaviour stays as it is. The calls to `onHeaderChangedListener.headerClosed` and `headerOpened` sit after the branch in both directions, so they fire whether or not animations run. The model flag and `updateHeaderView` also still run first. `isHeaderOpen` therefore reports the new state immediately in both modes.

Here is an example with a header height of 48 px and a root view 800 px tall, tapping header 2. Under the present code the list translates from 0 to -96 over 300 ms and only then gets `topMargin = -96`. Meanwhile the container grows from 0 to 752 px. With animations disabled, `topMargin` is -96 and the container is 752 px as soon as `handleHeader` returns. Closing that header today translates by +96, and only after the resize does the fragment pop and `fragmentContainer` become null. With animations off, `closeHeader()` finds the container at child index 3, resolves header 2, pops the fragment synchronously, removes the container and sets the margin to 0, all before it returns.

Mixing modes also has to stay consistent. If an animated close is pending and animations are then disabled and another header opens instantly, the pending close runnable sees `closingContainer != fragmentContainer` and only detaches its own container. That is the existing guard and it still fits. Opening instantly while a close slide is running clears that slide through `setHeadersOffset`. The final margin is the open offset. Whether clearing fires the old end listener first probably depends on the platform version, but either way the last write is ours.

The class comment describes the open and close sequence purely in animated terms, so I am adding a sentence that both can happen at once when animations are disabled. The `ANIMATION_DURATION` comment stays accurate.

A test should check the following. With animations disabled, closing an open header leaves `isHeaderOpen()` false. The child fragment manager's back stack has no `EXPANDABLE_FRAGMENT_TAG` entry, and `headersLayout` holds only the header views, with `topMargin` 0, immediately after the call. Opening header `i` should give `topMargin` of minus `i` header heights and a container of `getFragmentHeight()` without advancing any animation clock. An instant close issued right after an animated open must not crash when the posted open runnable later runs. Finally, the default must remain animated, so fragments that never call the setter behave exactly as before.

@@ -4,7 +4,9 @@
  * flag. Opening inserts a FrameLayout after the header, commits the subclass's fragment into it,
  * grows the container from zero height, and slides the header list up so the opened header sits at
  * the top. Closing shrinks the container to zero, slides the list back, and then pops the fragment
- * and removes the container. setHeaders must run after onViewCreated, because it uses the layout
+ * and removes the container. When animations are disabled, opening and closing reach the same end
+ * state at once, and a close pops the fragment before returning. setHeaders must run after
+ * onViewCreated, because it uses the layout
  * and click listener created there.
  */
 package com.zenretia.app.expandable.fragments;
@@ -57,6 +59,10 @@
      */
     private FrameLayout fragmentContainer;
     private OnHeaderChangedListener onHeaderChangedListener;
+    /**
+     * When false, headers open and close without the slide and resize animations.
+     */
+    private boolean animationsEnabled = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,6 +149,18 @@
 
     public void setOnHeaderChangedListener(OnHeaderChangedListener onHeaderChangedListener) {
         this.onHeaderChangedListener = onHeaderChangedListener;
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
+    /**
+     * Enables or disables the open and close animations; enabled by default. Applies to the next
+     * open or close, including closeHeader.
+     */
+    public void setAnimationsEnabled(boolean animationsEnabled) {
+        this.animationsEnabled = animationsEnabled;
     }
 
     private void addHeaderViews() {
@@ -285,35 +303,50 @@
                             closingContainer.removeAllViews();
                             return;
                         }
-                        //Remove fragment
-                        getChildFragmentManager().popBackStackImmediate(EXPANDABLE_FRAGMENT_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-
-                        headersLayout.removeView(fragmentContainer);
-                        fragmentContainer.removeAllViews();
-                        fragmentContainer = null;
+                        removeFragmentContainer();
                     }
                 });
             }
         });
 
         return animation;
+    }
+
+    /**
+     * Pops the child fragment, detaches the current container and resets fragmentContainer to
+     * null; shared by the animated close, once its resize ends, and by the instant close.
+     */
+    private void removeFragmentContainer() {
+        //Remove fragment
+        getChildFragmentManager().popBackStackImmediate(EXPANDABLE_FRAGMENT_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        headersLayout.removeView(fragmentContainer);
+        fragmentContainer.removeAllViews();
+        fragmentContainer = null;
     }
 
     private Animation createOpenContainerAnimation() {
         // Width is taken from the fragment's root view; the height grows from 0 to the space below
         // one header.
         int width = getView().getWidth();
-
-        ResizeAnimation animation = new ResizeAnimation(fragmentContainer, width, width, 0, getFragmentHeight(), ANIMATION_DURATION, new ResizeDoneListener() {
+        // Captured because an instant close may reset fragmentContainer before the posted
+        // runnable runs.
+        final FrameLayout openingContainer = fragmentContainer;
+
+        ResizeAnimation animation = new ResizeAnimation(openingContainer, width, width, 0, getFragmentHeight(), ANIMATION_DURATION, new ResizeDoneListener() {
             @Override
             public void resizeDone() {
-                fragmentContainer.post(new Runnable() {
+                openingContainer.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (openingContainer != fragmentContainer) {
+                            // This container has already been closed; nothing to resize.
+                            return;
+                        }
                         // Re-applies the full height from the current view size after the resize
                         // has finished.
-                        fragmentContainer.getLayoutParams().height = getFragmentHeight();
-                        fragmentContainer.requestLayout();
+                        openingContainer.getLayoutParams().height = getFragmentHeight();
+                        openingContainer.requestLayout();
                     }
                 });
             }
@@ -335,8 +368,15 @@
         if (headerIsExpanded) {
             //Close
 
-            fragmentContainer.startAnimation(createCloseContainerAnimation());
-            headersLayout.startAnimation(createCloseHeaderAnimation(index));
+            if (animationsEnabled) {
+                fragmentContainer.startAnimation(createCloseContainerAnimation());
+                headersLayout.startAnimation(createCloseHeaderAnimation(index));
+            } else {
+                // Stops any resize still running on the container before it is detached.
+                fragmentContainer.clearAnimation();
+                removeFragmentContainer();
+                setHeadersOffset(0);
+            }
 
             if (onHeaderChangedListener != null) {
                 onHeaderChangedListener.headerClosed(index, headerModel);
@@ -347,8 +387,13 @@
 
             createFragmentContainer(index);
 
-            fragmentContainer.startAnimation(createOpenContainerAnimation());
-            headersLayout.startAnimation(createOpenHeaderAnimation(index));
+            if (animationsEnabled) {
+                fragmentContainer.startAnimation(createOpenContainerAnimation());
+                headersLayout.startAnimation(createOpenHeaderAnimation(index));
+            } else {
+                // The container already has its full height; only the list offset is applied.
+                setHeadersOffset(getHeaderHeight() * index * -1);
+            }
 
 
             if (onHeaderChangedListener != null) {
@@ -361,7 +406,7 @@
         fragmentContainer = new FrameLayout(getActivity());
         fragmentContainer.setId(getFragmentContainerId());
         // The container starts at full height; the open animation resets it to 0 on its first
-        // frame.
+        // frame, and when animations are disabled it keeps this height.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, getFragmentHeight());
         fragmentContainer.setLayoutParams(params);
 
